Pressing back on the main activity always opens the exit confirmation dialog, and a subclass that wants a different exit behaviour has no way to choose one. It can only override onBackPressed and lose the banner notification that runs on a confirmed exit. Apps built on this base should be able to pick one of three behaviours: the current dialog, a "press back twice" style that shows a short notice first, or closing at once. The dialog must stay the default, and every mode must still notify the banner when the app really exits.

Today onBackPressed in this class has one behaviour. It builds a DialogClass, shows it with the alert title and a message made from "txt_exit_app", the app name and a question mark, and passes CODE_EXIT_APP_OK and CODE_EXIT_APP_CANCEL as the codes to return. The actual exit happens later in functionExecuteReturn. When the OK code comes back, it calls banner.onBackPressed(context) and then super.onBackPressed(). Calling super there reaches the parent's back handling directly, so the dialog is not shown again.

The weakness is that the choice is fixed. A subclass that wants a lighter confirmation, or none at all, has to override onBackPressed itself. Then it must know to call banner.onBackPressed(context) before the parent's back handling. It also cannot reach ClassSecondActivity's onBackPressed through this class's override, because super from the subclass lands on this class's dialog version. So the override route is awkward and easy to get wrong. The exit sequence belongs in this class, and the class should offer the choice.

I will add a protected hook, getExitMode(), that subclasses override. It returns one of three protected int constants: EXIT_MODE_DIALOG, EXIT_MODE_DOUBLE_PRESS and EXIT_MODE_NONE. The base returns EXIT_MODE_DIALOG, so PrincipalEjemplo and the Principal activity in the tests behave exactly as before without any change on their side. I prefer a method over a mutable field. A field would have to be set before the first back press, and subclasses would set it in onCreate with different timing. A method is the same pattern the class already relies on for functionExecuteReturn, so it is familiar.

The exit sequence moves into a private exitApp() that calls banner.onBackPressed(context) and then super.onBackPressed(). Because exitApp is declared in this class, super there still means the parent's onBackPressed. Every path therefore gets the same semantics the OK branch has today: the banner is notified first, and the dialog is never reopened. The OK case in functionExecuteReturn calls exitApp() instead of the two inline lines. The comment that explained why super is used moves with the code, so it stays true. The CANCEL case keeps doing nothing.

The message text is needed by both the dialog and the new notice, so it moves into a private getExitMessage(). It returns the same concatenation the dialog builds today. The dialog's visible text stays character for character the same, and I need no new string resource. Inventing a "press again" resource key would break every app whose resources do not define it. Reusing the existing question is safe, and it reads acceptably as a short notice.

onBackPressed becomes a switch on getExitMode(). EXIT_MODE_NONE calls exitApp() at once. EXIT_MODE_DOUBLE_PRESS compares SystemClock.elapsedRealtime() against a stored lastBackPressTime. If a previous press exists and the gap is within EXIT_DOUBLE_PRESS_INTERVAL of 2000 ms, it clears the stored time and exits. Otherwise it stores the new time and shows a short Toast with the exit message. The default branch holds the existing dialog code, so any value a subclass returns that is not one of the constants still gets the safe dialog behaviour. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between two presses must not break the interval. This requires importing android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. Toast.makeText needs a Context. The inherited context field is already handed to DialogClass and Analytics as the activity's context, so it is probably a Context or an Activity, but that still has to be checked when this is compiled.

Here is an example with a subclass returning EXIT_MODE_DOUBLE_PRESS. The first back press at an elapsed time of 50000 finds lastBackPressTime at 0. It stores 50000 and shows the notice. A second press at 51200 gives a gap of 1200, which is not above 2000, so the activity exits. If the second press comes at 53500 instead, the gap is 3500. It just stores 53500 and shows the notice again, so the window restarts from the latest press. With the default mode, one press shows the dialog with title "txt_alert_title" and the message "txt_exit_app app_name?" as resolved from resources, exactly as today. OK still leads to the banner call followed by the parent's back handling.

One edge case is a stale first press. The user presses back once, switches away, and returns a second later. One more press should not close the app immediately, because the first press was never really part of a double press. So onResume sets lastBackPressTime back to 0 after the existing more-apps recreation and before super.onResume(). The more-apps logic in onResume is untouched. A zero sentinel is safe because elapsedRealtime counts from boot and is in practice well above zero by the time an activity handles input.

Another edge case is exiting after a successful double press. I clear lastBackPressTime before calling exitApp. If the parent's back handling does not finish the activity for some reason, the next press then starts fresh instead of exiting at once. EXIT_MODE_NONE never touches the timestamp, and the dialog mode ignores it, so switching modes between builds leaves no leftover state that matters.

Nothing outside this class has to change. CODE_EXIT_APP_OK and CODE_EXIT_APP_CANCEL keep their names and values. functionExecuteReturn keeps calling super first. The test activity overrides functionExecuteReturn and calls super, so it still receives every code and sees the OK exit happen through the same calls. onCreate, onStart, onStop and onDestroy stay as they are.

A test should pin down several cases. With the default mode, back opens the dialog and does not finish the activity until the OK code is delivered. In EXIT_MODE_NONE, one back press finishes the activity, and the banner is notified before the parent's back handling runs. In EXIT_MODE_DOUBLE_PRESS, two presses within 2000 ms finish it, and two presses further apart do not. A press before onPause/onResume followed by one press after must not finish it. An unknown mode value should behave like the dialog.

@@ -8,6 +8,8 @@
 package library.ralrarex.classlibrary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import library.ralrarex.analytics.Analytics;
 import library.ralrarex.moreapps.MoreApps;
@@ -18,6 +20,14 @@
 	protected Analytics analytics;
 	private final String CODE_EXIT_APP_OK="CODE_EXIT_APP_OK";
 	private final String CODE_EXIT_APP_CANCEL="CODE_EXIT_APP_CANCEL";
+	/** Asks for confirmation with a dialog before closing (default). */
+	protected static final int EXIT_MODE_DIALOG=0;
+	/** Closes only when back is pressed twice within EXIT_DOUBLE_PRESS_INTERVAL. */
+	protected static final int EXIT_MODE_DOUBLE_PRESS=1;
+	/** Closes on the first back press without asking. */
+	protected static final int EXIT_MODE_NONE=2;
+	private static final long EXIT_DOUBLE_PRESS_INTERVAL=2000;
+	private long lastBackPressTime=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be set before super.onCreate, because loadControls runs inside it and shows the
@@ -31,12 +41,28 @@
 		
 	@Override
 	public void onBackPressed() {
-		
-		DialogClass dialog=new DialogClass();
-		dialog.show(context,
-				Memoria.cResources.getString("txt_alert_title"),
-				Memoria.cResources.getString("txt_exit_app")+" "+Memoria.cResources.getString("app_name")+"?",true,true,
-				CODE_EXIT_APP_OK,CODE_EXIT_APP_CANCEL);
+		switch(getExitMode()){
+		case EXIT_MODE_NONE:
+			exitApp();
+			break;
+		case EXIT_MODE_DOUBLE_PRESS:
+			long now=SystemClock.elapsedRealtime();
+			if(lastBackPressTime!=0 && now-lastBackPressTime<=EXIT_DOUBLE_PRESS_INTERVAL){
+				lastBackPressTime=0;
+				exitApp();
+			}else{
+				lastBackPressTime=now;
+				Toast.makeText(context,getExitMessage(),Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			DialogClass dialog=new DialogClass();
+			dialog.show(context,
+					Memoria.cResources.getString("txt_alert_title"),
+					getExitMessage(),true,true,
+					CODE_EXIT_APP_OK,CODE_EXIT_APP_CANCEL);
+			break;
+		}
 	}
 		
 	/************************************************************************************/
@@ -54,11 +80,7 @@
 		if( cod!=null && cod!="" && cod.length()>=1 ){
 			switch(cod){
 			case CODE_EXIT_APP_OK:
-				// Lets the banner react to the exit before the default back handling closes the
-				// activity. Calling super skips the override above, so the dialog is not opened
-				// again.
-				banner.onBackPressed(context);
-				super.onBackPressed();
+				exitApp();
 				break;
 			case CODE_EXIT_APP_CANCEL :
 				break;
@@ -88,6 +110,8 @@
 			MemoryObject.moreApps.onCreate(context);
 			MemoryObject.moreApps.onPreloadMoreAppsClick();
 		}
+		// A single press made before leaving the activity must not count towards a double press.
+		lastBackPressTime=0;
 		super.onResume();
 	}
 	@Override
@@ -96,6 +120,25 @@
 		MemoryObject.moreApps=null;
 		super.onDestroy();
 	}
+	/*************************************************************************************
+	/** CABECERA FUNCTION getExitMode()
+	/** INDICA COMO SE CONFIRMA LA SALIDA AL PULSAR ATRAS
+	/** OVERWRITE EN LAS SUBCLASES: EXIT_MODE_DIALOG, EXIT_MODE_DOUBLE_PRESS O EXIT_MODE_NONE
+	/** PARAMETROS : N/N.
+	/** *********************************************************************************/
+	protected int getExitMode() {
+		return EXIT_MODE_DIALOG;
+	}
+	private String getExitMessage() {
+		return Memoria.cResources.getString("txt_exit_app")+" "+Memoria.cResources.getString("app_name")+"?";
+	}
+	private void exitApp() {
+		// Lets the banner react to the exit before the default back handling closes the
+		// activity. Calling super skips the onBackPressed override of this class, so the
+		// exit confirmation is not started again.
+		banner.onBackPressed(context);
+		super.onBackPressed();
+	}
 	
 	
 }
